The task lookup in the load step and the one in the submit step repeat the same nine-line SELECT column list by hand. Those THIS_ aliases are what the cancel flag, the rule call and both deletes resolve, so a column changed in one copy but not the other would quietly break the submit step. Keep one shared column list, with identical SQL and behaviour.

Both sections build a statement against XAM_TASK keyed by %TASK_ID%: `tasks` in loadSection and `getTaskInfo` in submitSection. Each writes out the same column list in nine `append` calls, from "SELECT TASK_ID THIS_TASK_ID" to "THIS_OWNER_ID, ROLE_ID THIS_ROLE_ID, HAS_SEEN THIS_HAS_SEEN". Those aliases are not decoration. `lck_cancel` resolves %THIS_ALLOW_CANCEL%, and `evaluateDialog`, `cancelTask` and `cleanUpTask` resolve %THIS_SUBJECT_ID%, %THIS_SEQUENCE_ID% and %THIS_TASK_ID%. Today nothing keeps the two copies in step. Someone adding or renaming a column in one lookup could leave the other behind, and a placeholder would then resolve to nothing in one section only.

My plan is a private static helper that takes an `Sql` and appends the shared column list. Each lookup keeps its own `setId`, `start`, parameter, FROM/WHERE line and `finish`, and calls the helper where the nine appends stand today. I also considered folding the whole lookup into one method that takes the statement id. That would remove more duplication, but it would take the id, the parameter binding and the FROM clause out of the section where a reader expects to see the statement that other statements depend on. The column list is the part that really has to stay identical, so that is the part I share.

Parameter order is the main thing to keep. The existing comment says parameters bind to the ? placeholders in the order they are added, wherever the append calls fall. The helper only appends text and adds no parameters, and it runs before `addParameters` for %TASK_ID% just as the inline appends did. The single ? in "FROM XAM_TASK WHERE TASK_ID = ?" therefore still gets the task id. Newlines stay inside the literals as they are, so each line break in the generated SQL stays where it was. The helper is static because it uses no dialog state. `Sql` is already imported, so no import is needed. The comment in submitSection calling `getTaskInfo` the same lookup under a different id becomes more literally true and stays as it is.

Take a GET with TASK_ID=42. Today the `tasks` statement text is the nine column lines followed by "FROM XAM_TASK WHERE TASK_ID = ?", with 42 as its only IN parameter. After the change the text is the same string, built by the helper, with the same single parameter. A POST with P_RESULT=ok and target=cancel likewise still gives `getTaskInfo` the same text, so THIS_TASK_ID is available to `cancelTask` as before.

A test should pin the generated SQL of `tasks` and `getTaskInfo` as equal up to the FROM clause, and should check that the existing load and cancel flows still pass. That covers both a status 200 on the load and the task row being gone after the cancel post.

@@ -60,15 +60,7 @@
           {
               lSql1.setId ("tasks");
               lSql1.start();
-              lSql1.append ("SELECT TASK_ID THIS_TASK_ID, JOBDEF_ID THIS_JOBDEF_ID,\n");
-              lSql1.append ("SUBJECT_ID THIS_SUBJECT_ID, HANDLER_ID THIS_HANDLER_ID,\n");
-              lSql1.append ("INTAKE_ID THIS_INTAKE_ID, TASK_EXEC_ONE THIS_TASK_EXEC_ONE,\n");
-              lSql1.append ("FORM_ID THIS_FORM_ID, RULE_ID THIS_RULE_ID, SEQUENCE_ID\n");
-              lSql1.append ("THIS_SEQUENCE_ID, ACTIVE_DATE THIS_ACTIVE_DATE, LABEL\n");
-              lSql1.append ("THIS_LABEL, DESCRIPTION THIS_DESCRIPTION, ALLOW_CANCEL\n");
-              lSql1.append ("THIS_ALLOW_CANCEL, EXPIRE_DATE THIS_EXPIRE_DATE,\n");
-              lSql1.append ("INTAKE_ANSWER_ID THIS_INTAKE_ANSWER_ID, OWNER_ID\n");
-              lSql1.append ("THIS_OWNER_ID, ROLE_ID THIS_ROLE_ID, HAS_SEEN THIS_HAS_SEEN\n");
+              appendTaskColumns (lSql1);
               // Parameters are bound to the ? placeholders in the order they are added, wherever
               // the append calls fall; here the one parameter is the task id used in the WHERE
               // clause below.
@@ -135,15 +127,7 @@
           {
               lSql3.setId ("getTaskInfo");
               lSql3.start();
-              lSql3.append ("SELECT TASK_ID THIS_TASK_ID, JOBDEF_ID THIS_JOBDEF_ID,\n");
-              lSql3.append ("SUBJECT_ID THIS_SUBJECT_ID, HANDLER_ID THIS_HANDLER_ID,\n");
-              lSql3.append ("INTAKE_ID THIS_INTAKE_ID, TASK_EXEC_ONE THIS_TASK_EXEC_ONE,\n");
-              lSql3.append ("FORM_ID THIS_FORM_ID, RULE_ID THIS_RULE_ID, SEQUENCE_ID\n");
-              lSql3.append ("THIS_SEQUENCE_ID, ACTIVE_DATE THIS_ACTIVE_DATE, LABEL\n");
-              lSql3.append ("THIS_LABEL, DESCRIPTION THIS_DESCRIPTION, ALLOW_CANCEL\n");
-              lSql3.append ("THIS_ALLOW_CANCEL, EXPIRE_DATE THIS_EXPIRE_DATE,\n");
-              lSql3.append ("INTAKE_ANSWER_ID THIS_INTAKE_ANSWER_ID, OWNER_ID\n");
-              lSql3.append ("THIS_OWNER_ID, ROLE_ID THIS_ROLE_ID, HAS_SEEN THIS_HAS_SEEN\n");
+              appendTaskColumns (lSql3);
               lSql3.addParameters (resolve ("%TASK_ID%", ESCAPING.NONE), InOutType.IN);
               lSql3.append ("FROM XAM_TASK WHERE TASK_ID = ?\n");
               lSql3.finish();
@@ -201,6 +185,24 @@
     }
 
     /**
+     * Appends the SELECT column list shared by the task lookups in loadSection and submitSection.
+     * The THIS_ aliases are the names later statements resolve as %THIS_...% placeholders. Only
+     * text is appended, so no parameter is added and the binding order of the caller is kept.
+     */
+    private static void appendTaskColumns (Sql aSql)
+    {
+        aSql.append ("SELECT TASK_ID THIS_TASK_ID, JOBDEF_ID THIS_JOBDEF_ID,\n");
+        aSql.append ("SUBJECT_ID THIS_SUBJECT_ID, HANDLER_ID THIS_HANDLER_ID,\n");
+        aSql.append ("INTAKE_ID THIS_INTAKE_ID, TASK_EXEC_ONE THIS_TASK_EXEC_ONE,\n");
+        aSql.append ("FORM_ID THIS_FORM_ID, RULE_ID THIS_RULE_ID, SEQUENCE_ID\n");
+        aSql.append ("THIS_SEQUENCE_ID, ACTIVE_DATE THIS_ACTIVE_DATE, LABEL\n");
+        aSql.append ("THIS_LABEL, DESCRIPTION THIS_DESCRIPTION, ALLOW_CANCEL\n");
+        aSql.append ("THIS_ALLOW_CANCEL, EXPIRE_DATE THIS_EXPIRE_DATE,\n");
+        aSql.append ("INTAKE_ANSWER_ID THIS_INTAKE_ANSWER_ID, OWNER_ID\n");
+        aSql.append ("THIS_OWNER_ID, ROLE_ID THIS_ROLE_ID, HAS_SEEN THIS_HAS_SEEN\n");
+    }
+
+    /**
      * Language codes handed to getLanguageIdx; the first slot is null, followed by nl and en.
      */
     private static final String[] cLanguages    = { null, "nl", "en" };
